The institute details screen always opens on its first tab. A caller that wants to send the user straight to another tab, such as the images or videos page, has no way to ask for it. The user lands on the first page and has to swipe or tap over. Callers should be able to name the starting tab by its position when they launch the screen. After a rotation or other recreation, the page the user moved to must still win. A position that is missing, negative or too large must not crash; the screen simply starts on the first tab.

The activity inflates a layout with a TabLayout and a ViewPager. It reads the institute name and ID from the launching Intent, builds the pager adapter with `tab_layoutInstitutes.getTabCount()` pages, and wires two listeners so that swiping selects the matching tab and tapping a tab moves the pager. Nothing ever calls `setCurrentItem` except the tab listener. So on a fresh launch the pager always sits on page 0 and the first tab is selected, whatever the caller wants.

Several places in the program launch this screen. The search adapter does, and so does the videos fragment, which builds its own Intent to this activity. A caller that knows the user is after videos or images has nothing to put in the Intent that would change the starting page. That is the gap. I want a public extra key that callers use by name, so it has to be a public constant. I will call it `KEY_INITIAL_TAB`, with the value "KEY_INITIAL_TAB" to match the existing `KEY_TUICENT_NAME` and `KEY_INSTITUTE_ID` style.

The value is a zero-based tab position, read with `getIntExtra` and defaulting to 0. A position is the simplest choice because it lines up with the TabLayout and the adapter, which both count pages from the tab count. I could accept a tab name instead, but that would mean a mapping table in this file that has to track the layout by hand. The existing comment already warns that adding a TabItem changes the page count, and a position keeps that single source of truth.

I read the tab extra outside the existing `hasExtra("KEY_TUICENT_NAME")` block. That block deliberately reads the name and ID only when the name is present. Tying the tab to the same condition would silently ignore a tab request in an Intent that carries only the ID. The comment above that block says "Both extras", which becomes ambiguous once there are three, so I will reword it to name the name and ID extras.

Applying the position belongs after both listeners are attached. `setCurrentItem(position, false)` on the pager fires `onPageSelected`, and the `TabLayoutOnPageChangeListener` then selects the matching tab, so tabs and pages stay in step without my touching the TabLayout directly. The tab listener's `onTabSelected` then calls `setCurrentItem` with the same position, which does nothing. I pass `false` for smooth scroll so the user does not see an animation across pages on open.

Recreation is the main edge case. On rotation the ViewPager saves its own current item and restores it in its restore-instance-state step, which runs after `onCreate`. If I moved the pager on every `onCreate`, I would be fighting that restore, and in any case I would be expressing the wrong intent. The Intent is redelivered on recreation, so it would still ask for its original tab even after the user has swiped elsewhere. I therefore apply the starting tab only when `savedInstanceState` is null. That keeps the launch request a one-time thing and leaves the user's own navigation in charge afterwards.

Bounds are the other edge case. I check the position against `tab_layoutInstitutes.getTabCount()`, the same count the adapter was built with, and accept only 0 up to count minus one. Anything else is ignored with a log line and the pager stays on page 0, which is exactly today's behaviour. I prefer ignoring over clamping: a caller asking for position 7 has a bug, and jumping to the last tab would hide it. The logging is one `Log.e` with a small `TAG` constant, in line with the `Log.e` already used here. I keep the check in a small private method so `onCreate` reads as "build, wire, then position".

For an example, assume the layout has three tabs, which the three TabItem fields suggest. An Intent with the name, an ID of "12" and `KEY_INITIAL_TAB` set to 2 opens today on page 0 with the first tab selected. With the new lines it opens on page 2 and the third tab is selected through the page listener. The same Intent with the tab set to 5, or to -1, opens on page 0 as before and logs "Ignoring initial tab 5, only 3 tabs". An Intent with no tab extra gets the default 0, so every existing caller, including the videos fragment and the search adapter, sees no difference. The static name and ID fields that the fragments read keep being set exactly as before.

A test should launch with no extra, with a valid position and with an out-of-range one, and check the pager's current item and the selected tab each time. It should also rotate after swiping away from the requested tab and confirm the swiped-to page survives. I will also extend the class comment so it mentions the optional starting tab.

@@ -3,7 +3,8 @@
  * the layout's TabLayout. onCreate reads the institute name and ID from the Intent into static
  * fields. It then builds PagerAdapterInstitutes from the tab count and the ID parsed as an int.
  * Two listeners keep tabs and pages in step: a page swipe selects the matching tab, and a tab tap
- * moves the pager.
+ * moves the pager. On a fresh start, an optional KEY_INITIAL_TAB extra picks the tab shown first;
+ * after recreation the pager keeps the page the user was on.
  */
 package com.lorvito.NeWay.Activities;
 
@@ -34,6 +35,15 @@
     public static String mInstituteID;
     public static String mTuicentName;
 
+    /**
+     * Optional Intent extra holding the zero-based position of the tab to show first. Positions
+     * follow the order of the TabItems in the layout; a missing or out-of-range value opens the
+     * first tab.
+     */
+    public static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+
+    private static final String TAG = "InstituteShortDetails";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +56,17 @@
         viewPagerInstitutes = findViewById(R.id.viewPagerInstitutes);
 
         Intent intent = getIntent();
-        // Both extras are read only when the name extra is present.
+        // The name and ID extras are read only when the name extra is present.
         if (intent != null && intent.hasExtra("KEY_TUICENT_NAME")) {
             mTuicentName = intent.getStringExtra("KEY_TUICENT_NAME");
             mInstituteID = intent.getStringExtra("KEY_INSTITUTE_ID");
             Log.e("huhkhkjhjkhjk", "" + mTuicentName + "-----" + mInstituteID + "kryryryr");
+        }
+
+        // The starting tab is read on its own, so it works whatever other extras are present.
+        int initialTab = 0;
+        if (intent != null) {
+            initialTab = intent.getIntExtra(KEY_INITIAL_TAB, 0);
         }
 
         // The tab count comes from the TabItems in the layout, so adding a tab there changes the
@@ -77,5 +93,23 @@
 
             }
         });
+
+        // Only on a fresh start: after recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showInitialTab(initialTab);
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab. The page listener then selects the matching tab, so
+     * both stay in step. Positions outside 0..tabCount-1 are ignored and the first tab stays.
+     */
+    private void showInitialTab(int position) {
+        int tabCount = tab_layoutInstitutes.getTabCount();
+        if (position < 0 || position >= tabCount) {
+            Log.e(TAG, "Ignoring initial tab " + position + ", only " + tabCount + " tabs");
+            return;
+        }
+        viewPagerInstitutes.setCurrentItem(position, false);
     }
 }
